The battle result dialog shows nothing about the battle: it is a bare "Continue" button, and pressing it always opens one damage dialog per division for both task forces. After a large engagement that is a flood of windows the player may not want. Closing the dialog with the window's close box does nothing, so the player has to press Continue. The dialog should say which forces fought and how many divisions each has. It should let the player skip the damage review, and closing the window should count as skipping. Continue should behave exactly as it does today.

Today the constructor sizes the dialog to 200 by 100 and centres it using half of that size. It uses a one-cell GridLayout holding a single "Continue" button. The only way out is actionPerformed. When the command equals "Continue" it hides the dialog, then loops over getDivisionsInTF() of both forces and calls showDivisionDialog for each division, naming each one by task force name and a one-based DIV number. Finally it hands the dialog back through hideBattleresultDialog with the two force names joined. Nothing listens for window events, so an AWT Dialog ignores the close box. Nothing on screen tells the player which battle this is.

I want the dialog to carry a short summary and a real choice. The summary only needs what TaskForce already offers in this file, getName() and getDivisionsInTF(). Each force gets a line like "Alpha: 3 division(s)". I do not reach into the divisions for damage details, because the division dialogs exist for that and I would only be guessing at what Division exposes. The choice is a second button, "Skip", next to "Continue". Skip hides the dialog and releases it to the main window without opening any division dialogs.

Both exits must still end in the same bookkeeping call to hideBattleresultDialog. So I pull the closing sequence into one private method that takes a flag for whether to show the division dialogs. "Continue" passes true and runs exactly the loops that exist now, with the same titles, positions and boolean arguments. "Skip" and the window-closing handler pass false. Copying the loops into two branches would be the other obvious route, but it would duplicate the hide-and-release step, and a later change to one branch could easily miss the other.

The layout changes from the single-cell grid to a BorderLayout. A two-row panel of Labels goes in the centre and a two-column button panel goes along the bottom. The overridden insets stay at 40, 20, 20, 20, which leaves too little room inside 200 by 100 for two labels and a button row. The dialog grows to 300 by 180, and the centring arithmetic and its comment must follow. The offsets become 150 and 90, still half the size, so the dialog stays centred. The earlier setLocation relative to forceA remains as it is, since the centred call still overrides it.

For the close box I add a WindowAdapter whose windowClosing calls the same method with false. Closing the window then behaves exactly like Skip. I choose Skip rather than Continue because a player who dismisses the window is most likely declining the review. The dialog is hidden before anything else happens, so the close box cannot fire a second time on a hidden window, and hideBattleresultDialog is called once per dialog on every path. The anonymous adapter sits fine in a Serializable class, since WindowAdapter carries no state.

New imports are needed for BorderLayout, Label, Panel, WindowAdapter and WindowEvent. One new field holds the Skip button beside m_show, and it gets the same action listener. The "Continue" label and its command text stay unchanged. The main window constructs the dialog with itself and two task forces and later receives it back through hideBattleresultDialog. Both of those signatures stay as they are, so the caller needs no change.

As an example, take force A named "Alpha" with 3 divisions and force B named "Bravo" with 2. Today Continue opens five division dialogs: Alpha DIV1 to DIV3 at Alpha's position, then Bravo DIV1 and DIV2 at Bravo's. It then calls hideBattleresultDialog with "AlphaBravo". With the new dialog the player first reads "Alpha: 3 division(s)" and "Bravo: 2 division(s)". Continue produces the same five dialogs and the same "AlphaBravo" call. Skip, or the close box, produces no division dialogs but still the "AlphaBravo" call. A force with zero divisions simply shows "0 division(s)", and its loop runs no times, as now.

A test should pin these points down. Continue must call showDivisionDialog once per division of each force, in the existing order. Skip and windowClosing must call it zero times. Every path must call hideBattleresultDialog exactly once with the concatenated names. The summary labels must contain each force's name and division count.

@@ -1,10 +1,15 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 //////////////////////////////////////////////////////////
@@ -21,6 +26,7 @@
   private TaskForce m_tfB;
   private GUIMainWindow m_parent;
   private Button m_show;
+  private Button m_skip;
 
   // Constructor ///////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
@@ -28,17 +34,27 @@
   public GUIBattleresult(GUIMainWindow parent, TaskForce forceA, TaskForce forceB) {
     // initialize components and create button
     super(parent, "Battle results");
-    resize(200, 100);
+    resize(300, 180);
     setResizable(false);
     toFront();
     // Replaced by the centred position below.
     setLocation(50+forceA.getXpos(), 50+forceA.getYpos());
     Dimension screen = getToolkit().getScreenSize();
-    // Centred, since 100 and 50 are half the 200 by 100 size.
-    setLocation(screen.width/2-100, screen.height/2-50);
-    setLayout(new GridLayout(1, 1, 10, 10));
+    // Centred, since 150 and 90 are half the 300 by 180 size.
+    setLocation(screen.width/2-150, screen.height/2-90);
+    setLayout(new BorderLayout(10, 10));
+    // summary of the two forces that fought
+    Panel summary = new Panel(new GridLayout(2, 1));
+    summary.add(new Label(forceA.getName()+": "+forceA.getDivisionsInTF()+" division(s)", Label.CENTER));
+    summary.add(new Label(forceB.getName()+": "+forceB.getDivisionsInTF()+" division(s)", Label.CENTER));
+    add(summary, BorderLayout.CENTER);
+    // buttons to either review the damage or skip it
+    Panel buttons = new Panel(new GridLayout(1, 2, 10, 10));
     m_show = new Button("Continue");
-    add(m_show);
+    m_skip = new Button("Skip");
+    buttons.add(m_show);
+    buttons.add(m_skip);
+    add(buttons, BorderLayout.SOUTH);
     // store references in the object
     m_tfA = forceA;
     m_tfB = forceB;
@@ -46,6 +62,13 @@
     log.println("[TFDialog]: Creating battle result dialog");
     // add listeners
     m_show.addActionListener(this);
+    m_skip.addActionListener(this);
+    // closing the window skips the division dialogs like the Skip button
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        finish(false);
+      }
+    });
   }
   public Insets insets() {
     return new Insets(40, 20, 20, 20);
@@ -53,7 +76,17 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if (cmd.equals("Continue")) {
-      hide();
+      finish(true);
+    } else if (cmd.equals("Skip")) {
+      finish(false);
+    }
+  }
+
+  // Hide the dialog, optionally show the division dialogs of both
+  // task forces, and hand the dialog back to the main window.
+  private void finish(boolean showDivisions) {
+    hide();
+    if (showDivisions) {
       // show division dialogs for both task forces
       for (int i=0; i<m_tfA.getDivisionsInTF(); i++) {
 	m_parent.showDivisionDialog(m_tfA.getDivision("div"+i), m_tfA.getName()+" DIV"+(i+1), m_tfA.getXpos(), m_tfA.getYpos(), true, false, false);
@@ -61,9 +94,9 @@
       for (int i=0; i<m_tfB.getDivisionsInTF(); i++) {
 	m_parent.showDivisionDialog(m_tfB.getDivision("div"+i), m_tfB.getName()+" DIV"+(i+1), m_tfB.getXpos(), m_tfB.getYpos(), true, false, false);
       }
+    }
 
-      // The dialog is identified by both force names joined with no separator.
-      m_parent.hideBattleresultDialog(this, m_tfA.getName()+m_tfB.getName());
-    }
+    // The dialog is identified by both force names joined with no separator.
+    m_parent.hideBattleresultDialog(this, m_tfA.getName()+m_tfB.getName());
   }
 }
